The file chooser's suggested save location is wrong in several everyday cases. The default path is glued together with Windows backslashes, so on any other platform the suggestion becomes a mangled file name instead of a file in the user's Documents folder. If a user has no Documents folder, the chooser suggests a folder that does not exist. When a caller passes no default name, the chooser still preselects a file called only an underscore and the date. The chooser should open in Documents, or in the home folder when Documents is missing, and suggest a file only when a base name was given.

The four-argument constructor sets up the filter and then works out a default selection. It takes `user.home`, concatenates the literal `"\\Documents"`, then appends another backslash, the caller's `fileName`, optionally an underscore plus `DisplayFormat.strYMDDate` of today, and finally `endsWith`. The resulting string is wrapped in a `File` and passed to `setSelectedFile`. That path-building step is the source of all three problems.

The first problem is the separator. A backslash is only a separator on Windows. Take a home of `/home/alex`, a name of `trades` and an extension of `.csv`, with the date rendered as D. The constructor produces `/home/alex\Documents\trades_D.csv`. On a Unix-like system that string has only two real components: `home`, and a single entry called `alex\Documents\trades_D.csv`. So the chooser suggests saving an oddly named file directly under `/home`, which is neither what the user expects nor usually writable. The fix is to let `File` join the parts with its two-argument constructor, so the platform's separator is used and no hard-coded backslash ever ends up in the string.

The second problem is the assumption that `Documents` exists. Even on Windows it may be missing or redirected elsewhere, and on a server-style Linux account there is often no such folder. When the parent does not exist, `JFileChooser` probably falls back to some default directory and keeps the name. The user then ends up somewhere unrelated to what the code intended. I want a small helper that builds `user.home` plus `Documents` as a `File`, checks `isDirectory()`, and otherwise falls back to the home folder itself. The home folder is the natural second choice and always exists for a logged-in user. I am not going to probe platform-specific known-folder APIs. That would pull in native calls, and `Documents` under home covers the common layouts on all desktop platforms.

The third problem is the empty default name. Two call sites pass an empty `fileName`. The log analyzer asks for `.log` files with `""`, and the Excel settings view passes empty strings for everything. Both rely on the three-argument constructor, which defaults `appendCurrentDate` to true. Today the log analyzer therefore gets `...\Documents\_D.log` preselected. The Excel view gets `...\Documents\_D`, a bare date with a leading underscore and no extension. Neither is a meaningful suggestion. These are dialogs that open an existing file or choose a location, and a dated placeholder only gets in the way. When there is no base name, nothing should be preselected. The chooser should simply open in the default folder.

I considered keeping a selection and just dropping the underscore, so the log analyzer would get `D.log`. That still invents a file name the caller never asked for, and for the Excel view it would preselect a file called only a date. Treating "no base name" as "no suggestion" matches what these callers evidently intend. It also keeps the date strictly a suffix of a real name, which is how the Javadoc describes it. A `null` name is treated the same as an empty one. Today it would turn into the literal text `null` in the path, which is clearly never wanted.

Structurally, I split the logic into two private static helpers. One returns the default directory and the other returns the default file name, or an empty string when there is none. The constructor then always calls `setCurrentDirectory` with the directory. Only when the name is non-empty does it call `setSelectedFile( new File( directory, name ) )`. Setting the current directory first is harmless when a file is selected afterwards, because `setSelectedFile` moves to the file's parent anyway, and that parent is the same directory. The helpers stay private, so nothing outside the class gains a new surface. The public constructors keep their signatures, so all the existing call sites compile unchanged.

The name helper keeps today's composition exactly when a name is present. It takes the name as given, appends an underscore and the `strYMDDate` value when `appendCurrentDate` is true, then appends `endsWith`. The trade sheet's `.inc` export passes `false` and will still get `filename.inc`. The CSV exports will still get `name_D.csv`, now under the correct folder. I deliberately do not try to detect a name that already ends with the extension, and I do not trim whitespace from names. Those would change what existing callers receive, and they are not part of this problem. The odd local names `MyDocs` and `Date` go away with the block they lived in. `Date` also had the same simple name as the `java.util.Date` that is referenced fully qualified on the same line.

As examples: on Windows with home `C:\Users\alex` and an existing Documents folder, a CSV export named `trades` is suggested as `C:\Users\alex\Documents\trades_D.csv` both before and after, so the common case is unchanged. On Linux with home `/home/alex` and no Documents folder, the suggestion moves from the mangled `/home/alex\Documents\trades_D.csv` to `/home/alex/trades_D.csv`. For the log analyzer, the suggestion changes from a preselected `_D.log` to no preselection, with the chooser opened in Documents or home.

Edge cases remain. If `user.home` is unset, `new File( null )` would throw. Today that input would produce `null\Documents...`, but the JVM always defines that property, so I do not add special handling. The filter still uses `endsWith` as given, and an empty extension still accepts every file. That behaviour is outside this change. The callers that loop on `showSaveDialog` and read the selected file afterwards are unaffected. They still receive whatever the user ends up approving.

The Javadoc needs updating so it stays truthful. The `fileName` parameter currently says only "Default file name, without the entire path or the ending extension". It should state that an empty or `null` name means no file is preselected, and that the folder is Documents with a fallback to the home folder. The four-argument constructor's comment of "defaults to the documents folder" needs the same qualification. The three-argument constructor has no documentation at all. I add a short note there that it appends the date, since that default is what turned an empty name into `_D` before.

A test should pin the following down. With a temporary `user.home` that contains a `Documents` directory, the selected file's parent is that directory and its name is `base_D.ext`. Without a `Documents` directory, the parent is the home folder itself. With an empty name, `getSelectedFile()` is `null` and `getCurrentDirectory()` is the expected folder. With `appendCurrentDate` false, the name is exactly `base.ext`. None of the computed paths should contain a backslash when running on a non-Windows platform.

@@ -26,6 +26,10 @@
 	protected Logger log_ = LoggerFactory.getLogger( getClass() );
 	private Enum widgetId_;
 
+	/**
+	 * Same as the four argument constructor, with the current date appended to the
+	 * default file name. If {@code filename} is empty nothing is preselected.
+	 */
 	public ZentaviaFileChooser( String endsWith, String description, String filename )
 	{
 		this( endsWith, description, filename, true );
@@ -33,13 +37,15 @@
 
 
 	/**
-	 * File choosing dialog that defaults to the documents folder, and only shows files
-	 * of a certain type.
+	 * File choosing dialog that defaults to the documents folder (or the home folder
+	 * when there is no documents folder), and only shows files of a certain type.
 	 *
 	 * @param endsWith String to check for in the given file.
 	 *                 An example would be ".docx"
 	 * @param description Description of what the format is about, example "Word Format"
-	 * @param fileName    Default file name, without the entire path or the ending extension
+	 * @param fileName    Default file name, without the entire path or the ending extension.
+	 *                    If empty or null, no file is preselected and the dialog just opens
+	 *                    in the default folder
 	 * @param appendCurrentDate if the date should be appended at the end of the file
 	 */
 	public ZentaviaFileChooser( String endsWith, String description, String fileName, boolean appendCurrentDate )
@@ -64,15 +70,44 @@
 		} );
 
 
-		String MyDocs = System.getProperty( "user.home" ) + "\\Documents";
-		String Date = DisplayFormat.strYMDDate( new java.util.Date() );
+		File directory = defaultDirectory();
+		setCurrentDirectory( directory );
 
-		StringBuilder path = new StringBuilder();
-		path.append( MyDocs ).append( "\\" ).append( fileName );
-		if ( appendCurrentDate ) path.append( "_" ).append( Date );
-		path.append( endsWith );
+		String name = defaultFileName( fileName, endsWith, appendCurrentDate );
+		if ( !name.isEmpty() )
+			setSelectedFile( new File( directory, name ) );
+	}
 
-		setSelectedFile( new File( path.toString() ) );
+	/**
+	 * The folder the dialog opens in: the user's documents folder if it exists,
+	 * otherwise the user's home folder. Built with {@link File} so the platform's
+	 * own separator is used.
+	 */
+	private static File defaultDirectory()
+	{
+		File home = new File( System.getProperty( "user.home" ) );
+		File documents = new File( home, "Documents" );
+		return documents.isDirectory() ? documents : home;
+	}
+
+	/**
+	 * The file name to preselect, or an empty string if no base name was given.
+	 *
+	 * @param fileName          base name, without path or extension
+	 * @param endsWith          extension to append, for example ".csv"
+	 * @param appendCurrentDate if "_" and the current date go between name and extension
+	 */
+	private static String defaultFileName( String fileName, String endsWith, boolean appendCurrentDate )
+	{
+		if ( fileName == null || fileName.isEmpty() )
+			return "";
+
+		StringBuilder name = new StringBuilder( fileName );
+		if ( appendCurrentDate )
+			name.append( "_" ).append( DisplayFormat.strYMDDate( new java.util.Date() ) );
+		name.append( endsWith );
+
+		return name.toString();
 	}
 
 	@Override
